A deep link whose query or path carries another link is read wrongly. A slash or a scheme inside the query replaces the real path, so /dashboard?next=web://item/7 comes out as /7. Query text after a second question mark is lost, and a second scheme cuts the path short. Routing depends on both results, so such links miss their screen or lose parameters. Everything before the first question mark should alone decide the path, in full, and everything after it should count as the query. Links without such nesting must give the same path and parameters as today.

The constructor currently looks for a scheme and a slash in the whole url, query included. Only after it has dropped the scheme and the segment before the first slash does it cut at a question mark. That order is the root of the trouble: by the time the query is removed from the path, its contents have already had a say in where the path begins. The query is then taken separately from the full url, so the two halves are worked out without any shared idea of where one ends and the other starts.

Take /dashboard?next=web://item/7. The url contains "://", so the present code splits on it and takes element 1, which is item/7. That text has a slash, so item is treated as the leading segment and the path becomes /7. A slash alone is enough to go wrong: comments?next=/a has no scheme, but its only slash sits in the query, so the path becomes /a instead of comments. In both cases the real location has gone before substringBefore gets a chance to look for the question mark.

The query has the opposite weakness. It is split on every question mark with a limit of 0, and the comment there says outright that only the text between the first and any second one is used. For app://open/42?next=/a?tab=2 the pieces are app://open/42, next=/a and tab=2, and the last is ignored. The parameter next comes back as /a, which looks sound but is a shortened value, and nothing tells the caller.

This matters because callers act directly on these results. The dashboard route compares the path with "/dashboard" for equality, the deep-link interactor checks whether the path contains a candidate route's path, and the comments route reads the parameter sensitive from the map. A link with a nested target can therefore fail to match its own screen, match a different one, or arrive with a parameter missing. Patching each caller would repeat the parsing knowledge this class exists to hold.

The smallest sound remedy is to make the cut first and make it once. Splitting the url on the question mark with a limit of 2 gives the text before the query as element 0 and the whole remainder as element 1. The existing check on parts.size() keeps its meaning, because a url with no question mark still comes back as one part and still ends in the empty map. The path then depends on element 0 only, so nothing in the query can reach it.

I considered keeping the present order and merely raising the limit on the query split, but that repairs only the lost tail and leaves /7 as the path of the dashboard link. Handing the job to java.net.URI is tempting too, yet it rejects characters that the present code accepts, and it treats the segment after the scheme as an authority. Here app://comments yields comments as its path, and that local rule has to survive. Plain string positions keep it easy to see.

Once the query is out of the way, the scheme still needs care. The present split on "://" takes element 1 and discards anything past a second occurrence, so app://open/web://item/7 gives open/web and then the path /web. I want only the leading scheme dropped and the rest kept, which gives /web://item/7. A link with no scheme, such as /open/web://item/7, should not lose its beginning either. A scheme contains no slash, so the "://" counts as one only when the first slash in the text is the one belonging to it. I put that rule in a small static helper, pathOf, which also applies the rule about the first slash.

Ordinary shapes come out as before. For app://open/42?x=1 the text before the query is app://open/42, the scheme goes, open goes, and the path is /42 with x mapped to 1, just as now. /42 starts with its slash and stays whole. app://comments has no slash after the scheme and stays comments. An empty remainder, as in app://, still gives an empty path, because there is no slash to find and the remaining text is returned unchanged.

The pairing step belongs to the same rewrite. It walks an iterator over the decoded tokens and pairs each with its successor, although its own comment says there are at most two tokens and thus one pair or nothing. Now that a value may be a whole nested link, I want the rule to read as what it is: a parameter has a key and a value, or it gives no entry. Checking for exactly two decoded tokens and adding one Pair yields the same entries for zero, one and two tokens. The Iterator and EmptyList imports then have no use and can go.

There are consequences a caller can notice, and they follow from the request. A value that used to stop at a second question mark now runs on, so x=1?y gives 1?y instead of 1. Parameters that come after that second question mark appear in the map, and since the later value wins for a repeated key, one of them can replace an earlier value. Text that was previously ignored is now decoded as well, so a malformed percent sequence there probably raises the decoder's IllegalArgumentException, as it presumably already does earlier in the query.

Some limits I leave alone on purpose. An unescaped ampersand inside a nested link probably still ends the parameter, because nothing in the text says which link it belongs to; a sender has to percent-encode it. A fragment after a hash sign also stays wherever it falls today. Removing it would alter paths that the interactor matches by containment, and that is a separate decision. The url field keeps the full text, so the answer route passes on what it always did.

Tests should pin both halves of the result. /dashboard?next=web://item/7 should give /dashboard with next equal to web://item/7, and comments?next=/a should give comments. app://open/42?next=/a?tab=2 should give /42 with next equal to /a?tab=2. app://open/web://item/7 and /open/web://item/7 guard the scheme rule, the latter returning unchanged. Beside them I want the plain cases: app://open/42?x=1, app://comments, a url without a question mark giving an empty map, and a parameter with an empty value adding no entry.

@@ -1,6 +1,7 @@
 /*
- * Splits a deep-link URL into its path and its query parameters at construction. The path drops
- * the scheme and the part before the first slash. The query text after the first question mark
+ * Splits a deep-link URL into its path and its query parameters at construction. The first
+ * question mark divides the two, so the query may itself hold slashes, schemes and further
+ * question marks. The path drops the scheme and the part before the first slash. The query text
  * becomes a map of key-value pairs, with percent-encoded tokens decoded as UTF-8. A URL without a
  * question mark yields an empty map.
  */
@@ -9,12 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -34,24 +33,13 @@
      */
     public ParsedDeepLink(@NotNull String url) throws UnsupportedEncodingException {
         this.url = url;
-        String withoutScheme;
-        if (StringsKt.contains(url, "://", false)) {
-            withoutScheme = StringsKt.split(url, new String[]{"://"}, false, 0).get(1);
-        } else {
-            withoutScheme = url;
-        }
-        boolean hasSlash = StringsKt.contains(withoutScheme, "/", false);
+        // The cut at the first question mark comes before everything else. The limit of 2 leaves any
+        // later question mark in the query, so next=/a?tab=2 stays in one piece.
+        List<String> parts = StringsKt.split(url, new String[]{"?"}, false, 2);
+        // Only the text before the query decides the path.
+        this.path = pathOf(parts.get(0));
         Map<String, String> parameters = null;
-        // With a slash, the segment before it is dropped and a leading slash is put back, giving
-        // /42?x=1. Without a slash, the whole text is kept, such as comments?x=1.
-        String pathWithQuery = hasSlash
-                ? Intrinsics.stringPlus("/", StringsKt.substringAfter(withoutScheme, "/", withoutScheme))
-                : withoutScheme;
-        // Cuts at the first question mark, so the path is /42, or comments in the slash-free case.
-        this.path = StringsKt.substringBefore(pathWithQuery, "?", pathWithQuery);
-        // The query is split from the full url, and only the text between the first question mark
-        // and any second one is used.
-        List<String> parts = StringsKt.split(url, new String[]{"?"}, false, 0);
+        // A url without a question mark comes back as a single part and has no query.
         if (parts.size() < 2) {
             parts = null;
         }
@@ -85,25 +73,11 @@
                         decodedTokens.add(token);
                     }
 
-                    // Pair every token with the one following it
-                    Iterator<String> iterator = decodedTokens.iterator();
-                    Iterable zipped;
-                    // With at most two tokens this yields one (key, value) pair or nothing; x=1
-                    // gives the pair (x, 1).
-                    if (!iterator.hasNext()) {
-                        zipped = EmptyList.INSTANCE;
-                    } else {
-                        ArrayList<Pair<String, String>> pairs = new ArrayList<>();
-                        String current = iterator.next();
-                        while (iterator.hasNext()) {
-                            String next = iterator.next();
-                            pairs.add(new Pair<>(current, next));
-                            current = next;
-                        }
-                        zipped = pairs;
+                    // There are at most two tokens, and only a key together with a value makes an
+                    // entry; x=1 gives the pair (x, 1).
+                    if (decodedTokens.size() == 2) {
+                        entries.add(new Pair<>(decodedTokens.get(0), decodedTokens.get(1)));
                     }
-
-                    CollectionsKt.addAll(entries, zipped);
                 }
 
                 // For repeated keys the later value wins, so a=1&a=2 maps a to 2.
@@ -115,4 +89,23 @@
         this.queryParameters = parameters == null ? MapsKt.emptyMap() : parameters;
     }
 
+    /**
+     * Gives the path of the text before the query. The scheme is dropped, then the segment before
+     * the first slash. Without a slash the whole remaining text is the path, such as comments.
+     */
+    @NotNull
+    private static String pathOf(@NotNull String location) {
+        int schemeEnd = location.indexOf("://");
+        // A scheme contains no slash, so a :// after an earlier slash is part of the path. In
+        // /open/web://item/7 the first slash comes before the ://, and nothing is dropped.
+        boolean hasScheme = schemeEnd >= 0 && location.indexOf('/') == schemeEnd + 1;
+        String withoutScheme = hasScheme ? location.substring(schemeEnd + 3) : location;
+        int slash = withoutScheme.indexOf('/');
+        if (slash < 0) {
+            return withoutScheme;
+        }
+        // The slash itself stays, so open/42 gives /42.
+        return withoutScheme.substring(slash);
+    }
+
 }
